Round keeps every per-team rule written out twice, once for team 1 and once for team 2. The tichu toggles in setTichu, the rule for keeping or dropping a double in setDouble, the total formula in updateTotals and the grand tichu toggle in setGrandTichu are all copied. In setGrandTichu the two copies even use opposite ternaries. A rule fixed for one team can easily be missed for the other. Each rule should be written once and used for both teams. Behaviour, public fields and method signatures must stay exactly as they are.

Round stores its state as public fields in pairs: tichu1No/tichu2No, tichu1Yes/tichu2Yes, double1/double2, grandTichu1/grandTichu2, score1/score2 and total1/total2. Other classes read and write these fields directly. The edit screen reads round.tichu1Yes and round.grandTichu2. The statistics code counts r.double1 and r.tichu2Yes. The database helper copies each field into and out of rows. So the fields have to stay as they are. The problem is in the methods, where every rule is written once per team.

In setTichu the toggle for a failed call is 0<=tichu1No?-1:0, and the same expression appears again for tichu2No. The toggle for a made call is 0>=tichu1Yes?1:0, and again for tichu2Yes. The total formula in updateTotals, score + 100*yes + 100*no + 200*grand, is written out for each team. setGrandTichu is the worst case. Team 1 uses grandTichu==this.grandTichu1?0:grandTichu and team 2 uses grandTichu!=this.grandTichu2?grandTichu:0. The two mean the same thing, but a reader has to check that, and a later fix to one might never reach the other.

My plan is to pull each rule into a small private static helper that takes the current field value and returns the new one. The public methods keep their team dispatch and assign the result to the right field. I thought about going further. I could pick the team's fields through an index, or store each team's data in a small nested object. Both would change the public fields that the database code and the activities depend on, so they are out. Static helpers that work on plain ints keep the fields untouched and still state each rule once.

setDouble needs the most care. When a double already exists, double1 stays only if set && team!=2, and double2 stays only if set && team!=1. Put generally, the double survives when set is true and the call is not for the opposing team. I'll write a helper keptDouble(owner, team, set) that returns 1 or 0 and works out the opposing team from owner. A team value other than 1 or 2 still counts as "not the other team", just as the current comparisons do. The score reset that follows stays in place for each team. The comment that explains the survival rule moves onto the helper so it still describes the code beside it.

Edge cases stay as they are because every helper uses the same comparison as before. setTichu with tichu 0 or an unknown team changes no flag and still calls updateTotals. In setDouble, stored doubles that are neither 0 nor 1 still make the else branch do nothing, because the double1 == 1 and double2 == 1 checks stay. The check for both doubles being zero stays, and so does the unconditional assignment to winner. The grand tichu toggle clears the field when the value passed equals the one stored and otherwise replaces it, whatever the sign.

Here are a few values worked through. setTichu(1, -1) with tichu1No at 0 gives -1 today, and toggleFailedTichu(0) also gives -1. A second call returns 0 in both versions. setGrandTichu(2, -1) with grandTichu2 at -1 gives 0 today through the != form, and toggleGrandTichu(-1, -1) gives 0. Starting from 0, both give -1. With score1 at 60, tichu1Yes at 1, tichu1No at 0 and grandTichu1 at 0, total1 is 160 both ways. With double1 at 1, setDouble(2, true) makes team!=2 false, so double1 becomes 0 and score1 becomes 0. keptDouble(1, 2, true) also gives 0.

Nothing outside the class has to change. No public name, signature or field changes, and the new helpers are private. updateTotals still sets the scores to 200 and 0 for a double, and I leave its try/catch alone since that is not part of this cleanup.

A test should run every public method for both teams and compare the fields before and after the change. It should toggle tichu flags twice for each team, try setGrandTichu with the same value and with a different value for each team, and try setDouble with set true and false and with the same and the opposing team while a double exists. For each case it should check the resulting totals. Team 2 deserves the most attention, since its grand tichu expression was the one written differently.

@@ -50,14 +50,14 @@
 		// of 0 or an unknown team changes nothing but still recomputes totals.
 		if(team == 1){
 			if(tichu<0)
-				tichu1No = 0<=tichu1No?-1:0;
+				tichu1No = toggleFailedTichu(tichu1No);
 			else if(tichu>0)
-				tichu1Yes = 0>=tichu1Yes?1:0;
+				tichu1Yes = toggleMadeTichu(tichu1Yes);
 		} else if(team == 2){
 			if(tichu<0)
-				tichu2No = 0<=tichu2No?-1:0;
+				tichu2No = toggleFailedTichu(tichu2No);
 			else if(tichu>0)
-				tichu2Yes = 0>=tichu2Yes?1:0;
+				tichu2Yes = toggleMadeTichu(tichu2Yes);
 		}
 		updateTotals();
 	}
@@ -79,13 +79,12 @@
 		} else {
 			// There is a double. It stays only if it is set again for the same team;
 			// otherwise it is removed and the team's score is reset.
+			// When the double is removed, that team's score goes back to 0.
 			if(double1 == 1){
-				// An existing double survives only if set is true and the call is not for the
-				// other team. When it is removed, that team's score goes back to 0.
-				double1 = (set && team!=2) ? 1 : 0;
+				double1 = keptDouble(1, team, set);
 				score1 = double1!=0?score1:0;
 			}else if(double2 == 1){
-				double2 = (set && team!=1) ? 1 : 0;
+				double2 = keptDouble(2, team, set);
 				score2 = double2!=0?score2:0;
 			}
 		}
@@ -108,8 +107,8 @@
 				score1 = 0; score2 = 200;
 			}
 			// Update totals
-			total1 = score1 + 100*tichu1Yes + 100*tichu1No + 200*grandTichu1;
-			total2 = score2 + 100*tichu2Yes + 100*tichu2No + 200*grandTichu2;
+			total1 = teamTotal(score1, tichu1Yes, tichu1No, grandTichu1);
+			total2 = teamTotal(score2, tichu2Yes, tichu2No, grandTichu2);
 			return true;
 		} catch(NullPointerException e){
 			return false;
@@ -118,13 +117,47 @@
 	
 	public void setGrandTichu(int team, int grandTichu){
 		if(team==1){
-			// Passing the value already stored clears it to 0. Any other value replaces it.
-			grandTichu1 = grandTichu==this.grandTichu1?0:grandTichu;
+			grandTichu1 = toggleGrandTichu(grandTichu1, grandTichu);
 		} else if(team ==2){
-			grandTichu2 = grandTichu!=this.grandTichu2?grandTichu:0;
+			grandTichu2 = toggleGrandTichu(grandTichu2, grandTichu);
 		}
 		updateTotals();
 	}
 	
+	/**
+	 * Flips a failed tichu flag between 0 and -1.
+	 */
+	private static int toggleFailedTichu(int current){
+		return 0<=current?-1:0;
+	}
+	
+	/**
+	 * Flips a successful tichu flag between 0 and 1.
+	 */
+	private static int toggleMadeTichu(int current){
+		return 0>=current?1:0;
+	}
+	
+	/**
+	 * Passing the value already stored clears it to 0. Any other value replaces it.
+	 */
+	private static int toggleGrandTichu(int current, int grandTichu){
+		return grandTichu==current?0:grandTichu;
+	}
+	
+	/**
+	 * An existing double of the owner team survives only if set is true and the call is not
+	 * for the other team.
+	 * @return 1 if the double stays, 0 otherwise
+	 */
+	private static int keptDouble(int owner, int team, boolean set){
+		int other = owner==1?2:1;
+		return (set && team!=other) ? 1 : 0;
+	}
+	
+	private static int teamTotal(int score, int tichuYes, int tichuNo, int grandTichu){
+		return score + 100*tichuYes + 100*tichuNo + 200*grandTichu;
+	}
+	
 	
 }
